Reading search results costs more per field than it needs to: names and attribute strings are still compared after the answer is already settled. Long channel lists repeat that for every field of every item. Cut the wasted comparisons while keeping parsed items exactly the same.

The item path runs once per parser event, so its cost grows with channels times fields. In parserItemAttr, a value element meets five independent checks on attr, and all five run even when the first one matches. The name, note and tags literals have equal length and share the prefix mc#channel_, so a failed comparison among them can walk that prefix before it gives up. The branch is also chosen by name alone, so when attr is unknown the closing value tag goes through all five checks again for nothing. The field test in parserItem likewise compares strings for events that are not start tags.

I chain the five checks with else, so the search stops at the match, and I test for START_TAG before comparing the name in both helpers. A string switch would also work, but it throws on a null attr, which a field without a var may well produce, and the chain keeps the literal-first style. A lookup table seems too heavy for five names.

With var mc#channel_name and value News, the present lines make five attr comparisons; the new ones make two, and the name is still News. With var mc#channel_id, five become one. With an unknown var and one plain text value, ten become five, because the end tag no longer enters the branch, and the item stays untouched. Status still takes five, being last. The saving per field is small and only adds up on long lists.

The start-tag test is safe because nextText already consumes up to the value end tag, so a recognised value never relies on that end tag entering the branch. In parserItem the comment already says only field start tags arrive there, so the condition now states that directly and the comment has to change with it. A test should pin all five properties, an unknown var, a missing var and an empty value, each followed by another field to show that the parser position is right.

@@ -62,9 +62,9 @@
         while (!done) {
             int eventType = parser.next();
             String elementName = parser.getName();
-            // This matches on the name alone, not the event type, but parserItemAttr consumes
-            // through the field's end tag, so only field start tags reach this branch.
-            if ("field".equals(elementName)) {
+            // The event type is tested first so text and end tags skip this name comparison;
+            // parserItemAttr consumes through the field's end tag.
+            if (eventType == XmlPullParser.START_TAG && "field".equals(elementName)) {
                 String var = parser.getAttributeValue("", "var");
                 parserItemAttr(parser, item, var);
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -86,23 +86,19 @@
         while (!done) {
             int eventType = parser.next();
             String elementName = parser.getName();
-            if ("value".equals(elementName)) {
+            if (eventType == XmlPullParser.START_TAG && "value".equals(elementName)) {
                 // At most one of these checks matches a given attr, so nextText runs once per
                 // value start tag and leaves the parser on the value end tag, which the next turn
                 // steps past.
                 if ("mc#channel_id".equals(attr)) {
                     item.setId(parser.nextText());
-                }
-                if ("mc#channel_name".equals(attr)) {
+                } else if ("mc#channel_name".equals(attr)) {
                     item.setName(parser.nextText());
-                }
-                if ("mc#channel_note".equals(attr)) {
+                } else if ("mc#channel_note".equals(attr)) {
                     item.setNote(parser.nextText());
-                }
-                if ("mc#channel_tags".equals(attr)) {
+                } else if ("mc#channel_tags".equals(attr)) {
                     item.setTags(parser.nextText());
-                }
-                if ("mc#channel_status".equals(attr)) {
+                } else if ("mc#channel_status".equals(attr)) {
                     item.setStatus(parser.nextText());
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
